Moving files to the SD card can silently lose data. When source and destination sit on different volumes, a move is really a copy followed by deleting the original, and the copy is trusted without ever checking it. A copy that comes out damaged on a flaky card still causes the original to be thrown away. Moves of both single files and whole folders should confirm that the copy matches the source, using the MD5 checksum this class already computes, before deleting anything. When it does not match, the bad copy should be removed, the original kept, and the move reported as failed.

Both moveFile and moveDir currently hand the whole job to the commons-io helpers, FileUtils.moveFile and FileUtils.moveDirectory. Those try a rename first and, when the rename fails (which is what happens between internal storage and an SD card), copy and then delete the source. Any IOException turns into a false return. Nothing between the copy and the delete looks at what actually landed on the destination. At most the library probably compares lengths, so a copy of the right size with wrong bytes passes, and the only good copy of the data is deleted right after.

The same class already has getFileMD5ToString, used for duplicate detection, so the tool for verification is already here. The gap is that moving and checksumming never meet. The cleanest fix is to stop delegating the whole move and split it into rename, copy, verify and delete, keeping the library for the copying itself.

For a single file, the new flow keeps replaceExisting first, exactly as today, so the listener is still asked before an existing destination is cleared. Then I require srcFile to be a regular file; the library rejected missing sources and directories with an exception, which already meant false, so returning false keeps that result while preventing renameTo from happily moving a directory. Next the parent folder of destFile is created if missing, because renameTo does not create it and the documented promise is that parent folders are made. If renameTo succeeds, that is an atomic move on one volume and there is nothing to verify. Otherwise FileUtils.copyFile copies, and then the copy is compared to the source; only a matching copy allows srcFile.delete(). If the comparison fails or the source cannot be deleted, the copy is removed and false is returned. Deleting a single file either happens or not, so in that last case the source is whole and removing the copy is safe. After replaceExisting nothing exists at destFile, so anything there on failure is our own partial copy and may be deleted.

For a folder, the order matters more. A check that destDir is not inside srcDir comes first, using canonical paths, because the library refused that case; it has to come before the parent is created so that no folders are made inside the source. After the rename attempt, FileUtils.copyDirectory copies the tree, and then the whole tree is compared. A mismatch anywhere removes destDir and leaves srcDir untouched. Once everything matches, the source is cleared with FileUtils.deleteQuietly and the result is whether srcDir is gone. I deliberately do not delete the copy when clearing the source fails partway: at that point some originals may already be gone and the verified copy is the only complete version. That matches what the library did before, where a source left behind caused an exception but the copy stayed.

The comparison helper walks directories recursively: for a directory it lists the source's children and requires each one to match its namesake under dest, and dest must itself be a directory. For a file it requires dest to be a regular file of the same length and with the same MD5 string. The length check is cheap and avoids hashing when the answer is already clear. A null checksum from getFileMD5ToString, meaning a read failed, counts as a mismatch, so an unreadable copy never leads to deleting the source. Extra files in dest cannot exist, since dest was created fresh by the copy.

I considered verifying after calling FileUtils.moveFile as it is, but by then the source is gone and there is nothing to compare against or fall back to. Comparing only sizes would miss exactly the corruption this is meant to catch. Writing my own stream copy with a running digest would save one read of the source, but it duplicates what the library already does well and makes the folder case much larger; hashing both sides after the copy is simpler and also catches data that went bad on its way to the card rather than only in memory.

Callers notice one difference: moveFile and moveDir now return false, with the source still in place and no copy at the destination, when the copy does not match. The auto transfer service branches on the boolean, so a failed verification simply takes its failure path and the original stays for the next run. Everything else keeps its result: declined replacement, missing source, a directory passed to moveFile, a destination inside the source folder, and I/O errors all return false as before, and the listener and existing-destination handling are untouched.

As an example, take a 4096-byte photo moved from internal storage to the card. Today, if the card returns bytes that differ but the length is 4096, FileUtils.moveFile finishes, moveFile returns true and the original is deleted. With the new lines the two MD5 strings differ, the copy is deleted, moveFile returns false and the original stays. When the copy is correct, both digests agree, the source is deleted and true is returned, as today. For a folder with two photos where the second copies badly, today the whole source folder is deleted; afterwards destDir is removed, srcDir keeps both photos and moveDir returns false.

A test should move a file across two temporary directories while forcing the copy path, assert that the content and checksum match and the source is gone, and then simulate a mismatching copy to assert that the source survives, the destination is absent and false comes back. For folders it should cover nested subfolders and empty folders, a destination inside the source returning false without creating anything, and a missing parent folder of the destination being created on the rename path.

@@ -23,34 +23,73 @@
 
     /**
      * Moves srcFile to destFile, creating its parent folders. Renames when possible and otherwise
-     * copies and deletes, so a move to another volume works too. False when nothing was moved.
+     * copies, so a move to another volume works too. A copy is checked against the source by size
+     * and MD5 before the source is deleted; a copy that does not match is removed and the source
+     * is kept. False when nothing was moved.
      */
     public static boolean moveFile(File srcFile, File destFile, OnReplaceListener listener) {
         if (!replaceExisting(srcFile, destFile, listener))
             return false;
+        if (!srcFile.isFile() || !makeParent(destFile))
+            return false;
+        if (srcFile.renameTo(destFile))
+            return true;
         try {
-            FileUtils.moveFile(srcFile, destFile);
-            return true;
+            FileUtils.copyFile(srcFile, destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            delete(destFile.getAbsolutePath());
+            return false;
+        }
+        if (!sameContent(srcFile, destFile) || !srcFile.delete()) {
+            delete(destFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the folder srcDir with everything in it to destDir (destDir becomes the moved folder,
+     * it is not nested inside it). Across volumes the whole copy is checked file by file against
+     * the source before anything in srcDir is deleted; if any file differs the copy is removed and
+     * srcDir is kept. False when nothing was moved, or when the source could not be fully cleared
+     * after a verified copy (the copy then stays in place).
+     */
+    public static boolean moveDir(File srcDir, File destDir, OnReplaceListener listener) {
+        if (!replaceExisting(srcDir, destDir, listener))
+            return false;
+        if (!srcDir.isDirectory())
+            return false;
+        try {
+            if (destDir.getCanonicalPath().startsWith(srcDir.getCanonicalPath() + File.separator))
+                return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (!makeParent(destDir))
+            return false;
+        if (srcDir.renameTo(destDir))
+            return true;
+        try {
+            FileUtils.copyDirectory(srcDir, destDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            delete(destDir.getAbsolutePath());
+            return false;
+        }
+        if (!sameContent(srcDir, destDir)) {
+            delete(destDir.getAbsolutePath());
+            return false;
+        }
+        FileUtils.deleteQuietly(srcDir);
+        return !srcDir.exists();
     }
 
-    /**
-     * Moves the folder srcDir with everything in it to destDir (destDir becomes the moved folder,
-     * it is not nested inside it).
-     */
-    public static boolean moveDir(File srcDir, File destDir, OnReplaceListener listener) {
-        if (!replaceExisting(srcDir, destDir, listener))
-            return false;
-        try {
-            FileUtils.moveDirectory(srcDir, destDir);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+    // Creates the folder that file goes in, when missing. False when it cannot be made.
+    private static boolean makeParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     // Clears an existing destination unless the listener declines. False when it stays.
@@ -93,4 +132,22 @@
             return null;
         }
     }
+
+    // True when dest holds the same files as src, each with the same size and MD5.
+    private static boolean sameContent(File src, File dest) {
+        if (src.isDirectory()) {
+            String[] names = src.list();
+            if (names == null || !dest.isDirectory())
+                return false;
+            for (String name : names) {
+                if (!sameContent(new File(src, name), new File(dest, name)))
+                    return false;
+            }
+            return true;
+        }
+        if (!dest.isFile() || src.length() != dest.length())
+            return false;
+        String srcSum = getFileMD5ToString(src);
+        return srcSum != null && srcSum.equals(getFileMD5ToString(dest));
+    }
 }
